A SwitchingFunction1 built with captures that do not fit its case is accepted silently. It fails with a cast error only when invoke first runs, often far from the code that assembled it, and the error does not say which case was involved. Construction should refuse such captures with an IllegalArgumentException that states the case index and the class of each capture. This should cover every case, including unlisted indexes, and null captures. Captures that fit must behave as they do today. Generic type arguments stay unchecked at construction, and the incoming argument is still checked by invoke.

SwitchingFunction1 stores caseIndex, firstCapture, secondCapture and thirdCapture, and all three captures are declared as Any?. The compiler therefore cannot tell whether the captures suit the index. The file header says so directly: nothing is checked at construction, and a mismatch shows up as a ClassCastException when invoke is first called. The comment at the top of invoke repeats the point from the other side, saying that a badly built instance fails each time it is invoked and not when it is built.

The cause is that, outside the typed constructors for cases 1 and 29, the knowledge of which types a case needs exists only as casts inside the branches of invoke. A callback is typically built in one place and called much later, for example on a tap or a layout pass. By then the stack trace shows the caller of invoke, while the mistake is in whoever chose the index and ordered the captures. The cast error names two classes but not the case index, so the reader has to work back from the branch.

The general constructor makes this mistake easy. Its documented example, SwitchingFunction1(vm, 0, a, b), stores a as thirdCapture and b as secondCapture, so the positional order differs from the storage order. Every parameter of that form except the index accepts anything, and swapping the last two compiles without complaint.

The last branch gives a concrete value to follow. Take two MutableState<Int> objects x and y, and call SwitchingFunction1(x, 29, "label", y). This stores x as first, y as second and the String as third. Today the object is created normally. When invoke receives a LayoutCoordinates, the else branch casts secondCapture and firstCapture successfully, and then the cast of thirdCapture to MutableState<Int> throws ClassCastException.

With the check in place, the same call never yields an object. The else branch of capturesFitCase finds that thirdCapture is not a MutableState, so require throws IllegalArgumentException. Its message begins "Captures do not fit case 29:" and ends with third=java.lang.String, with the runtime classes of x and y in between. The stack trace now leads to the code that passed the wrong value.

The documented example shows the other outcome. If vm is a TravelAddFlightViewModel, a is a State and b is a MutableState, case 0 finds all three where it wants them and construction succeeds as before. If a is a read-only State and the last two arguments are swapped, a lands in secondCapture, which must be a MutableState, and the constructor refuses it. If a happens to be a MutableState as well, the swap still passes, because both slots then hold an acceptable raw class.

I put the check in an init block because every secondary constructor has to delegate to the primary one, so a single place covers every way of building the class. Checking inside the general constructor alone would leave direct use of the primary constructor unguarded. The init block can call a member function safely here, since the class is final and the four properties are assigned from the primary constructor's parameters before the block runs.

The obvious alternative is to replace the index with a typed class or factory per case. That would move the check to compile time, but it would change how every instance is built, and code elsewhere probably passes these indexes directly. Another option is to wrap the casts in invoke and rethrow with a better message. That improves the text but still reports the problem late, which is the main complaint. A check at construction fixes the timing and leaves all the constructor signatures alone.

The new when in capturesFitCase has to follow the casts in invoke exactly, because a stricter test would reject instances that work today. For function types I test Function0, Function1 or Function3 with star projections, since Kotlin does not allow an is check against an erased type such as (String) -> Unit. On the JVM both the cast and the is check look at the arity of the function, so they should agree. Generic holders such as State, Definable and Ref.ObjectRef are tested with star projections for the same reason.

That also sets the limit of what the check can promise. A MutableState<String> given to case 29 has the right raw class, so it is still accepted and still fails later, when the handler reads it as an Int. I say this in the comments so that nobody takes a successful construction as proof that the type arguments are right. The incoming argument does not exist at construction, so invoke goes on casting it on each call, except in case 17, which forwards it uncast.

Null needs a deliberate answer. Casting null to a non-null type fails, and an is test on null gives false, so a null capture that used to fail inside invoke is now refused by the constructor. The captures are all cast to non-null outer types, even where the type inside a State is nullable, so no valid use is lost. The message uses safe calls on javaClass, so a null capture is printed as null instead of causing a second failure while the text is being built.

Indexes without a branch of their own keep their current meaning. The comment on the else branch says that it serves 29 and any other unlisted index, so an index of -1 or 42 with three MutableState captures is still accepted and still ends up in s. I considered rejecting such indexes outright, but that would change the result for captures that work now. An unlisted index with unrelated captures is refused anyway, which catches the likeliest form of a wrong number.

One visible difference remains besides the exception type. An instance with unsuitable captures that is built but never invoked does no harm today, and it would now throw. I regard that as a latent bug coming to light, but any code that catches ClassCastException around these callbacks still has to be checked. The extra cost is at most three type tests per instance, and the message is only built on failure because require takes it as a lambda. The price is a second list of cases to maintain, so the comment in invoke asks for a branch in both places whenever a case is introduced.

Tests should pin down both sides. For each index from 0 to 29, suitable captures should construct, and replacing any one of them with a plain Any() should throw IllegalArgumentException with the index in the message. A null in each slot should be refused too. An index such as 42 with three MutableState captures should construct, and a MutableState<String> in case 29 should as well, which documents the generic limit. A suitable instance called with an argument of the wrong type should still fail in invoke and not earlier.

@@ -3,8 +3,9 @@
  * case number and three captured values. Invoke uses the number to choose a handler, casting the
  * captures and the incoming argument to the exact types that handler takes. Code builds an
  * instance through a constructor and passes it wherever a one-parameter lambda is expected.
- * Nothing is checked at construction: if the captures do not fit the chosen case, invoke throws
- * ClassCastException when first called. The class keeps no mutable state of its own; shared state
+ * The raw types of the captures are checked at construction: if they do not fit the chosen case,
+ * the constructor throws IllegalArgumentException. The incoming argument is checked by invoke, and
+ * wrong generic arguments fail only in the handler. The class has no mutable state; shared state
  * lives in the captured MutableState, Ref or view model objects.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.entry
@@ -97,6 +98,8 @@
 /**
  * Single-argument callback that forwards to one of several handlers, chosen by
  * [caseIndex], passing along the three captured values.
+ *
+ * @throws IllegalArgumentException if the raw type of a capture does not fit [caseIndex].
  */
 class SwitchingFunction1(
     val caseIndex: Int,
@@ -106,6 +109,13 @@
     @Suppress("UNUSED_PARAMETER") unusedFlag: Boolean,
 ) : Function1<Any?, Any?> {
 
+    init {
+        require(capturesFitCase()) {
+            "Captures do not fit case $caseIndex: first=${firstCapture?.javaClass?.name}, " +
+                "second=${secondCapture?.javaClass?.name}, third=${thirdCapture?.javaClass?.name}"
+        }
+    }
+
     /**
      * Fixes caseIndex at 29, which no branch names, so invoke always takes the else branch. The
      * parameters arrive in the order second, first, third and are stored by name, so a positional
@@ -132,7 +142,9 @@
 
     /**
      * General form for every other case: caseIndex is the second parameter and the trailing flag
-     * is always false. Any index outside 0 to 28, negatives included, reaches the else branch.
+     * is always false. Any index outside 0 to 28, negatives included, reaches the else branch and
+     * so needs three MutableState captures. Null fits no case. A capture in the wrong slot is
+     * rejected unless its raw type also suits that slot.
      * Example: SwitchingFunction1(vm, 0, a, b) stores first = vm, third = a, second = b. Then
      * invoke(row) calls onAirlinePicked(vm, a, b, row), reading a as State<String?> and b as
      * MutableState<String?>.
@@ -150,8 +162,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
-        // Returns whatever the chosen handler returns. The casts run on every call, so an instance
-        // with ill-fitting captures fails each time it is invoked, not when it is built.
+        // Returns whatever the chosen handler returns. capturesFitCase has already checked the
+        // captures at construction, so only the cast of the argument can fail here. A new case
+        // needs a branch in both places.
         return when (caseIndex) {
             0 -> {
                 // Captures are passed in first, third, second order, following the handler's
@@ -268,4 +281,72 @@
             }
         }
     }
+
+    /**
+     * Tells whether each capture has the raw type that invoke casts it to for caseIndex. Type
+     * arguments are erased at run time, so a State or function with the wrong ones still passes.
+     * The branches must stay in step with the casts in invoke.
+     */
+    private fun capturesFitCase(): Boolean = when (caseIndex) {
+        0 -> firstCapture is TravelAddFlightViewModel &&
+            secondCapture is MutableState<*> && thirdCapture is State<*>
+        1 -> firstCapture is MutableState<*> &&
+            secondCapture is MutableState<*> && thirdCapture is State<*>
+        2 -> firstCapture is AppSnackbar &&
+            secondCapture is TravelDestinationSearchViewModel && thirdCapture is State<*>
+        3 -> firstCapture is YourPlansViewModel &&
+            secondCapture is ImmutableList<*> && thirdCapture is Function1<*, *>
+        4 -> firstCapture is YourPlansViewModel &&
+            secondCapture is Function1<*, *> && thirdCapture is Function1<*, *>
+        5 -> firstCapture is AnalyticsLogger &&
+            secondCapture is Navigation && thirdCapture is String
+        6 -> firstCapture is AgendaTab &&
+            secondCapture is Navigation && thirdCapture is AnalyticsLogger
+        7 -> firstCapture is Function3<*, *, *, *> &&
+            secondCapture is Function0<*> && thirdCapture is AppSnackbar
+        8 -> firstCapture is MutableFloatState &&
+            secondCapture is MutableState<*> && thirdCapture is LazyListState
+        9 -> firstCapture is Function0<*> &&
+            secondCapture is MutableState<*> && thirdCapture is Function1<*, *>
+        10 -> firstCapture is ModalViewModel &&
+            secondCapture is Modal && thirdCapture is ApplicationModal
+        11 -> firstCapture is ResourceProvider &&
+            secondCapture is String && thirdCapture is RadarFormats
+        12 -> firstCapture is TextStyle &&
+            secondCapture is String && thirdCapture is TextMeasurer
+        13 -> firstCapture is PrefsPpidCache &&
+            secondCapture is AaIds && thirdCapture is String
+        14 -> firstCapture is Placeable &&
+            secondCapture is String && thirdCapture is Logger
+        15 -> firstCapture is Logger &&
+            secondCapture is AdParameters && thirdCapture is AdViewModel
+        16 -> firstCapture is Monitor &&
+            secondCapture is Function1<*, *> && thirdCapture is WebAdSession
+        17 -> firstCapture is Function1<*, *> &&
+            secondCapture is Function1<*, *> && thirdCapture is Ref.ObjectRef<*>
+        18 -> firstCapture is PushLayerSupport &&
+            secondCapture is Instant && thirdCapture is MapViewport
+        19 -> firstCapture is GridLayer &&
+            secondCapture is String && thirdCapture is CoroutineContext
+        20 -> firstCapture is ProjectionName &&
+            secondCapture is Definable<*> && thirdCapture is Definable<*>
+        21 -> firstCapture is MapboxTiledMultiPaletteGridAdapter &&
+            secondCapture is AbstractMapboxViewport && thirdCapture is GridLayer
+        22 -> firstCapture is MapboxBasemapOptions &&
+            secondCapture is Function0<*> && thirdCapture is BaseMapboxSnapshotViewport
+        23 -> firstCapture is ArrayList<*> &&
+            secondCapture is Function1<*, *> && thirdCapture is Ref.ObjectRef<*>
+        24 -> firstCapture is Ref.BooleanRef &&
+            secondCapture is SimulatedAnimatorMode && thirdCapture is Ref.BooleanRef
+        25 -> firstCapture is MediaMetadataRetriever &&
+            secondCapture is Logger && thirdCapture is MediaMetadataRetriever
+        26 -> firstCapture is Ref.FloatRef &&
+            secondCapture is Ref.FloatRef && thirdCapture is TopAppBarState
+        27 -> firstCapture is CoroutineScope &&
+            secondCapture is Function0<*> && thirdCapture is SheetState
+        28 -> firstCapture is Function0<*> &&
+            secondCapture is Alignment.Horizontal && thirdCapture is PaddingValues
+        else -> firstCapture is MutableState<*> &&
+            secondCapture is MutableState<*> && thirdCapture is MutableState<*>
+    }
 }
